The city picker's setItem adds to whatever the grid already shows instead of replacing it. If a screen reuses one dialog and calls setItem again with a fresh list, the old cities stay and the new ones are tacked on after them. Positions reported to the item click listener then refer to that combined list. setItem should replace the grid's contents every time, and a null list should leave it empty. A click listener set before or after setItem must keep working, and the existing chained usage must behave exactly as it does now.

Today the dialog builds a single CityAdapter in initView over an empty ArrayList. After that it never replaces it. setItem only forwards the list to shareAdapter.addAll(item). Judging by its name, addAll probably appends to the adapter's data. The method is called setItem and returns the dialog for chaining, which reads as "these are the items", so every call after the first piles up entries. Nothing in the dialog can undo that, because it holds no list of its own and calls no other data method on the adapter.

Take an example. A caller runs setItem with three entities A, B, C. Later the same dialog gets setItem with D and E. Under the current lines the grid probably shows five cells, A B C D E. A tap on the first cell reports A at position 0 even though the caller just supplied D first. Under the new lines the second call leaves exactly two cells, D and E, and a tap on the first cell reports D at position 0. A single call, which is how the known caller uses the dialog, shows the same items as before.

I could try to clear the adapter's data before adding. But the only adapter members the file already uses are the three-argument constructor, addAll and setOnItemClickListener. I won't guess at a clear or replace method that may not exist. Building a fresh CityAdapter with the same constructor and handing it to rvShareRecyclerView.setAdapter uses only calls that are already here. It also makes the RecyclerView rebind from scratch, so no stale cells or positions remain. I pass a copy of the caller's list. That way the adapter never shares a mutable list with the caller, and later changes to the caller's list cannot change the grid behind the dialog's back.

Replacing the adapter brings a second problem, and it is the reason this touches more than setItem. The click wrapper is installed straight onto whatever shareAdapter was current when setShareItemClickListener ran. The known caller chains setItem first and then setShareItemClickListener, which would still work. Another caller setting the listener first and the items second would lose its listener to the new adapter. So the dialog needs to remember the OnShareItemClickListener in a field, and every new adapter needs the wrapper applied. I move adapter creation into one private helper, used both by initView with an empty list and by setItem. I move the wrapper installation into another helper, called from that first helper and from setShareItemClickListener. The wrapper reads the field at click time, so it always forwards to the latest listener.

The wrapper itself keeps its current behaviour. It casts the adapter's Object to NewsTypeEntity and passes the dialog, the entity and the position. If the stored listener is null it does nothing, just as the current wrapper does when it is handed a null. The shareAdapter null check in the apply helper is defensive. It also covers the moment before the first adapter exists, although initView always creates one inside the constructor.

The edge cases are a null list and an empty list. Passing null to the ArrayList copy constructor would throw, so a null list becomes an empty ArrayList and clears the grid. An empty list shows an empty grid too. I give the empty ArrayList an explicit element type inside the conditional so the two branches agree on List of NewsTypeEntity without leaning on inference. The layout manager is set once in initView and is not replaced, so the three-column grid stays. The cancel button and its listener are not touched.

Callers see two differences: repeated setItem calls now replace the grid instead of extending it, and null now empties it. Every method keeps its signature and still returns this, so the chained newInstance, setItem, setShareItemClickListener, setOnCancelClickListener call keeps compiling and showing the same grid. I add a short doc comment on setItem stating the replace semantics, since a future reader could otherwise assume the append behaviour is intended.

A test should pin down a few cases. Two successive setItem calls must leave the adapter count equal to the second list's size. A click listener set before setItem must still receive the entity at the clicked position. Setting the listener again must route clicks only to the newer one. setItem with null must leave zero items. The single-call path should still give three cells for three entities.

@@ -35,6 +35,7 @@
     private TextView tvCancel;
     private RecyclerView rvShareRecyclerView;
     private CityAdapter shareAdapter;
+    private OnShareItemClickListener onShareItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +69,7 @@
         rvShareRecyclerView = contentView.findViewById(R.id.rv_share_recycler_view);
         // Three items per row.
         rvShareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        shareAdapter = new CityAdapter(getContext(), new ArrayList<>(), R.layout.item_city);
-        rvShareRecyclerView.setAdapter(shareAdapter);
+        bindItems(new ArrayList<>());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,25 +85,44 @@
         return this;
     }
 
+    /**
+     * Replaces the items shown in the grid; a null list clears it. Each call starts from an
+     * empty grid, so calling it again does not append to what an earlier call showed.
+     */
     public CityDialog setItem(List<NewsTypeEntity> item) {
-        shareAdapter.addAll(item);
+        bindItems(item == null ? new ArrayList<NewsTypeEntity>() : new ArrayList<>(item));
         return this;
     }
 
     public CityDialog setShareItemClickListener(OnShareItemClickListener onItemClickListener) {
+        this.onShareItemClickListener = onItemClickListener;
+        applyItemClickListener();
+        return this;
+    }
+
+    /**
+     * Shows the given items through a new adapter, so nothing from an earlier list remains,
+     * and re-attaches the stored item click listener to it.
+     */
+    private void bindItems(List<NewsTypeEntity> items) {
+        shareAdapter = new CityAdapter(getContext(), items, R.layout.item_city);
+        applyItemClickListener();
+        rvShareRecyclerView.setAdapter(shareAdapter);
+    }
+
+    private void applyItemClickListener() {
         if (shareAdapter != null) {
             shareAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, Object data, int position) {
-                    if (onItemClickListener != null) {
+                    if (onShareItemClickListener != null) {
                         // The adapter's Object is cast to NewsTypeEntity, so the adapter must
                         // supply entities of that type.
-                        onItemClickListener.onItemClick(CityDialog.this, (NewsTypeEntity) data, position);
+                        onShareItemClickListener.onItemClick(CityDialog.this, (NewsTypeEntity) data, position);
                     }
                 }
             });
         }
-        return this;
     }
 
     public interface OnShareItemClickListener {
